A launch frame config loaded from JSON should leave a field alone when its key is missing or unreadable, but an explicit JSON `null` does not get that treatment. For the size, margin and scale type fields, `null` is stored as the text "null". A margin of "null" is then handed to the arithmetic evaluator when the frame is rendered. For the alignment flags, `null` overwrites whatever the flag held with false. Explicit nulls should be handled exactly like missing keys. Malformed or hand-edited templates should then keep their previous or default values instead of carrying a bogus value into rendering.

Right now `fillFromJson` reads the six size and margin fields with `json.getString` inside a try block that swallows `JSONException`. The comment above them says `getString` coerces values that are not strings. That coercion covers `JSONObject.NULL` too: on the Android implementation its string form is "null", so `{"layout_marginLeft": null}` sets `layoutMarginLeft` to the four-character text "null" instead of throwing. The try block exists to keep the old value when a key is unusable, but it never sees this case, because nothing throws. The same is true of `scaleType`.

This matters at render time. `renderLaunchFrame` only checks the margin getters against Java null before calling `ViewDebug.evaluateArithmetic` and rounding the result. A field holding "null" passes that check, so the literal text goes into the evaluator, which probably either throws or produces something meaningless. For width and height, `parseSize` quietly falls back to WRAP_CONTENT. That hides the problem, but it still replaces whatever value the config had before with a wrong one.

The alignment flags have a related problem. Their own comment states it: an explicit JSON null fails `getBoolean`, fails `getInt`, and then reaches the third step as `BooleanUtil.isTruthy("" + json.get(key))`. `json.get` returns `JSONObject.NULL` rather than throwing, so `isTruthy` gets the text "null" and the flag is probably overwritten with false. If the flag was true before, the frame loses its alignment rule. Both comments, and the class header, claim that an unreadable key leaves the field untouched, and for null that is not true.

My fix is to check `json.isNull(key)` before each read and skip the assignment when it returns true. `isNull` is true both for a missing key and for `JSONObject.NULL`, so one check covers both cases. For the string fields the missing-key path no longer depends on an exception at all. For the flags I only need the check on the third step. The first two steps already throw for NULL, and the third is the only one that turns it into a value. Putting the check there keeps every currently accepted input, such as `true`, `1`, `"2"` or `"yes"`, on exactly the path it takes today.

I considered two alternatives. One is to compare the result of `getString` with the text "null" afterwards. That would wrongly reject someone who really wrote the string "null", and it would not help the flags. The other is to pull all fourteen reads into a shared helper. That is a larger restructuring than this fix needs, and it would hide the per-field fallback the comments document. Guarding each read in place keeps the file's one-try-per-key style.

Examples, starting from a config whose `layoutMarginLeft` is "12" and whose `centerInParent` is true, filled from `{"layout_marginLeft": null, "layout_centerInParent": null}`. Today the margin becomes "null" and is passed to the evaluator during rendering, and `centerInParent` becomes false, so `CENTER_IN_PARENT` is set to 0. With the guard, the margin stays "12" and the flag stays true.

On a freshly initialised config, the fields simply keep the defaults that `initFields` assigned. The flag getters then report whatever `defaultBoolean` maps to, which is probably null and therefore false. The string text "null", as opposed to JSON null, still goes through the fallback as before, so `{"layout_centerVertical": "null"}` behaves exactly as it does today. The header promises a round trip with `toJson`, and `toJson` probably never writes `JSONObject.NULL`, so configs that round-trip today are unaffected. Callers see no new exceptions and no signature changes.

I also need to correct the comments that describe the old null behaviour: the class header, the string-read comment, the two fallback comments and the `scaleType` comment. A test should fill a populated config from JSON with every key set to null and assert that all fourteen fields are unchanged. It should also check that the string "null" on a flag still goes through `isTruthy`, and that a numeric width such as 320 is still stored as "320".

@@ -1,8 +1,8 @@
 /*
  * Holds the layout settings for one image frame of a launch template: size and margin expressions
  * kept as text, RelativeLayout alignment flags and a scale type name. fillFromJson reads the same
- * keys that toJson writes, so a config survives a round trip, and a missing or unreadable key
- * leaves its field untouched. The Boolean getters turn null into false.
+ * keys that toJson writes, so a config survives a round trip, and a missing, explicitly null or
+ * unreadable key leaves its field untouched. The Boolean getters turn null into false.
  * LauncherImages.renderLaunchFrame reads these getters to build the layout params of each
  * ImageView.
  */
@@ -103,63 +103,64 @@
 	        if(subStrict) super.checkModel(json);
 	        
 	        // getString coerces values that are not strings, so a width given as the number 320 is
-	        // stored as the text "320". A missing key throws, and the field keeps its old value.
-	        try { this.layoutWidth = json.getString("layout_width"); } catch (JSONException e) { }
-	        try { this.layoutHeight = json.getString("layout_height"); } catch (JSONException e) { }
-	        try { this.layoutMarginLeft = json.getString("layout_marginLeft"); } catch (JSONException e) { }
-	        try { this.layoutMarginRight = json.getString("layout_marginRight"); } catch (JSONException e) { }
-	        try { this.layoutMarginTop = json.getString("layout_marginTop"); } catch (JSONException e) { }
-	        try { this.layoutMarginBottom = json.getString("layout_marginBottom"); } catch (JSONException e) { }
+	        // stored as the text "320". A missing key or an explicit JSON null is skipped, so the
+	        // field keeps its old value instead of receiving the text "null".
+	        try { if (!json.isNull("layout_width")) this.layoutWidth = json.getString("layout_width"); } catch (JSONException e) { }
+	        try { if (!json.isNull("layout_height")) this.layoutHeight = json.getString("layout_height"); } catch (JSONException e) { }
+	        try { if (!json.isNull("layout_marginLeft")) this.layoutMarginLeft = json.getString("layout_marginLeft"); } catch (JSONException e) { }
+	        try { if (!json.isNull("layout_marginRight")) this.layoutMarginRight = json.getString("layout_marginRight"); } catch (JSONException e) { }
+	        try { if (!json.isNull("layout_marginTop")) this.layoutMarginTop = json.getString("layout_marginTop"); } catch (JSONException e) { }
+	        try { if (!json.isNull("layout_marginBottom")) this.layoutMarginBottom = json.getString("layout_marginBottom"); } catch (JSONException e) { }
 	        
 	        
 	        // Three-step fallback: a real boolean first, then an integer where only values above
 	        // zero count as true (1 gives true, 0 or -1 gives false), then the value's string form
-	        // passed to BooleanUtil.isTruthy. If the key is missing, json.get throws as well,
-	        // and the field keeps its old value.
+	        // passed to BooleanUtil.isTruthy. If the key is missing or holds an explicit JSON null,
+	        // the third step is skipped as well, and the field keeps its old value.
 	        try { this.alignParentLeft = json.getBoolean("layout_alignParentLeft"); } catch (JSONException e) {
 		            try { this.alignParentLeft = json.getInt("layout_alignParentLeft") > 0; } catch (JSONException e2) {
-		                try { this.alignParentLeft = BooleanUtil.isTruthy("" + json.get("layout_alignParentLeft")); } catch (JSONException e3) { }
+		                try { if (!json.isNull("layout_alignParentLeft")) this.alignParentLeft = BooleanUtil.isTruthy("" + json.get("layout_alignParentLeft")); } catch (JSONException e3) { }
 		            }
 		        }
 	        // Same three-step fallback as alignParentLeft. For example, the text "2" fails
 	        // getBoolean but passes the number coercion in getInt and gives true. The text "yes"
-	        // fails both and goes to BooleanUtil.isTruthy, and an explicit JSON null reaches
-	        // isTruthy as the text "null".
+	        // fails both and goes to BooleanUtil.isTruthy, while an explicit JSON null fails all
+	        // three steps and leaves the field as it was.
 	        try { this.alignParentTop = json.getBoolean("layout_alignParentTop"); } catch (JSONException e) {
 	            try { this.alignParentTop = json.getInt("layout_alignParentTop") > 0; } catch (JSONException e2) {
-	                try { this.alignParentTop = BooleanUtil.isTruthy("" + json.get("layout_alignParentTop")); } catch (JSONException e3) { }
+	                try { if (!json.isNull("layout_alignParentTop")) this.alignParentTop = BooleanUtil.isTruthy("" + json.get("layout_alignParentTop")); } catch (JSONException e3) { }
 	            }
 	        }
 	        try { this.alignParentRight = json.getBoolean("layout_alignParentRight"); } catch (JSONException e) {
 		            try { this.alignParentRight = json.getInt("layout_alignParentRight") > 0; } catch (JSONException e2) {
-		                try { this.alignParentRight = BooleanUtil.isTruthy("" + json.get("layout_alignParentRight")); } catch (JSONException e3) { }
+		                try { if (!json.isNull("layout_alignParentRight")) this.alignParentRight = BooleanUtil.isTruthy("" + json.get("layout_alignParentRight")); } catch (JSONException e3) { }
 		            }
 		        }
 	        try { this.alignParentBottom = json.getBoolean("layout_alignParentBottom"); } catch (JSONException e) {
 		            try { this.alignParentBottom = json.getInt("layout_alignParentBottom") > 0; } catch (JSONException e2) {
-		                try { this.alignParentBottom = BooleanUtil.isTruthy("" + json.get("layout_alignParentBottom")); } catch (JSONException e3) { }
+		                try { if (!json.isNull("layout_alignParentBottom")) this.alignParentBottom = BooleanUtil.isTruthy("" + json.get("layout_alignParentBottom")); } catch (JSONException e3) { }
 		            }
 		        }
 	        // getInt truncates decimals, so 1.9 gives 1 and therefore true, while 0.9 gives 0 and
 	        // therefore false.
 	        try { this.centerInParent = json.getBoolean("layout_centerInParent"); } catch (JSONException e) {
 		            try { this.centerInParent = json.getInt("layout_centerInParent") > 0; } catch (JSONException e2) {
-		                try { this.centerInParent = BooleanUtil.isTruthy("" + json.get("layout_centerInParent")); } catch (JSONException e3) { }
+		                try { if (!json.isNull("layout_centerInParent")) this.centerInParent = BooleanUtil.isTruthy("" + json.get("layout_centerInParent")); } catch (JSONException e3) { }
 		            }
 		        }
 	        try { this.centerHorizontal = json.getBoolean("layout_centerHorizontal"); } catch (JSONException e) {
 		            try { this.centerHorizontal = json.getInt("layout_centerHorizontal") > 0; } catch (JSONException e2) {
-		                try { this.centerHorizontal = BooleanUtil.isTruthy("" + json.get("layout_centerHorizontal")); } catch (JSONException e3) { }
+		                try { if (!json.isNull("layout_centerHorizontal")) this.centerHorizontal = BooleanUtil.isTruthy("" + json.get("layout_centerHorizontal")); } catch (JSONException e3) { }
 		            }
 		        }
 	        try { this.centerVertical = json.getBoolean("layout_centerVertical"); } catch (JSONException e) {
 		            try { this.centerVertical = json.getInt("layout_centerVertical") > 0; } catch (JSONException e2) {
-		                try { this.centerVertical = BooleanUtil.isTruthy("" + json.get("layout_centerVertical")); } catch (JSONException e3) { }
-		            }
-		        }
-	        
-	        // Read like the other string fields; a missing key keeps the previous name.
-	        try { this.scaleType = json.getString("scaleType"); } catch (JSONException e) { }
+		                try { if (!json.isNull("layout_centerVertical")) this.centerVertical = BooleanUtil.isTruthy("" + json.get("layout_centerVertical")); } catch (JSONException e3) { }
+		            }
+		        }
+	        
+	        // Read like the other string fields; a missing or explicitly null key keeps the previous name.
+	        try { if (!json.isNull("scaleType")) this.scaleType = json.getString("scaleType"); } catch (JSONException e) { }
 	    }
 
 
